Several things in this image holder fail without leaving any trace. If the JPEG encoding fails, the caller just gets a short or empty byte array. If the bitmap copy in the copy constructor fails, the new instance quietly keeps a null bitmap. An unparseable watermark color loses the underlying parse error. Both watermark methods also run behind one process-wide lock, yet nothing shows how long a call waited for it or what was drawn.

I want enough logging to diagnose these cases from a device log. Every result, exception and drawing output must stay exactly as it is today.

This class sits in the middle of the recognition pipeline. The ID card recognizer feeds the result of getByteArray straight into native code, and it calls getByteArray twice. The controllers build new instances through the copy constructor before handing them to a detector. Both watermark methods produce the images users actually see. When any of these steps goes wrong today, the symptom shows up somewhere else, and this class has logged nothing that would point back to it.

Take getByteArray first. It calls detectBitmap.compress with JPEG at quality 100 and returns outputStream.toByteArray(). The boolean that compress returns is thrown away. When encoding fails, the method returns whatever reached the stream, possibly zero bytes, and the native recognizer then receives a buffer of length 0. I will keep that result exactly as it is, but capture the boolean. When it is false, I log a warning that gives the returned byte count and a short description of the bitmap.

The copy constructor has the same kind of gap. It passes cgImage.getDetectBitmap().copy(...) straight into setDetectBitmap. Bitmap.copy is documented to return null when the copy cannot be made. The copied instance then carries a null bitmap, and the failure only surfaces later as a NullPointerException in getByteArray or the watermark code, far from the cause. I will read the source bitmap into a local, copy it, log a warning that describes the source when the result is null, and still set the result. A null source bitmap still fails on the copy call exactly as before. The Javadoc gains a sentence about the failed-copy case, so that it matches the new behaviour.

Most of the messages need a bitmap described the same way. So I want one private static helper that returns "null" or a string of the form width x height, config, plus "recycled" when that applies. The recycled flag matters because drawing a recycled bitmap onto a canvas throws a runtime exception whose message says nothing about which of the two bitmaps was at fault. The helper and a TAG constant go next to LOCK_FOR_WATERMARK. android.util.Log needs one import. It is the plain Android logger, and the class already depends on android.graphics, so no new library comes in.

The two watermark methods are the main reason for the change. Both synchronize on LOCK_FOR_WATERMARK, which is static, so every instance in the process renders one at a time. On a large camera frame, a full-size copy plus a hundred-times-repeated string per row is not cheap. A caller that seems slow may really be queued behind another rendering. I will take System.nanoTime() just before entering the synchronized block and again as its first statement. At the end I log both the time spent waiting for the lock and the time spent drawing, using a small elapsedMillis helper that divides the nanosecond difference by 1000000. This gives real numbers about the lock without changing how the lock works.

For the image watermark, the useful thing to log is where the watermark actually landed. The placement arithmetic is easy to get wrong when reading it, and the existing comments work two cases by hand. A 1000x400 image with a 200x100 watermark and alpha 128 takes the height-limited branch, so right is 800, bottom is 400 and left is 100. The debug line will then read "drawn at (100,0)-(900,400) with alpha 128". A 1000x600 image with the same watermark takes the other branch and logs (0,50)-(1000,550). Those are the two worked examples in the comments, so the log can be checked directly against them. The returned bitmap does not change at all, because the log line comes after drawBitmap and reads only the computed locals.

Before entering the lock, the image watermark method also logs an error if detectBitmap is null or recycled, or if the watermark bitmap is recycled. Execution continues exactly as before. A null detectBitmap still throws when its width is read for createBitmap, and a recycled bitmap still throws from drawBitmap. The difference is that the log now says which input was unusable. The text watermark method gets the same detectBitmap check.

In the text watermark, the catch around Color.parseColor throws a fresh CGException and drops the original exception. I cannot change what CGException carries, and I do not want to change the message. So I log the failure at error level with the caught exception attached, and then throw the same exception as today with the same text. This keeps the parser's own explanation in the log.

The text method also has a latent arithmetic hazard that deserves a diagnostic. textSize is minLength / 5, so any image whose short side is under 5 pixels gives a textSize of 0. The loop condition (maxLength / textSize) + 3 then throws an ArithmeticException, which is hard to connect to the image size. For a 4x3 image, minLength is 3 and textSize is 0, and the first loop check divides by zero. I will not change that outcome, since callers may rely on some exception there and fixing it is not what this change is about. Instead I log an error right after textSize is computed, naming the short side and explaining that the row count cannot be computed. That error comes before the color parsing, but it is only a log line. The exception order stays as it is: a bad color still produces the CGException before the division is ever reached.

To report the font size, I pull the existing conditional into a local fontSize and pass it to paint.setTextSize. The value is identical: textSize - 50 when textSize is above 50, otherwise 10. The comment above still describes it correctly. The final debug line reports the row count, the spacing, the font size, the angle, the color and the timings. For a 1080x1920 image, minLength is 1080 and textSize is 216, so the font size is 166 and the row count is 1920 / 216 + 3 = 11, matching the existing comment. The row count is recomputed in the log line only after the loop has run, which means textSize is known to be non-zero at that point. Computing it earlier would move the division ahead of the color check and change which exception a tiny image with a bad color produces. I log the text's length rather than the text, because a watermark string may well be something the user does not want copied into a system log.

I considered a few alternatives. I could log every validation rejection before the existing throws. Those exceptions already carry precise messages, though, and the callers probably surface or log them, so repeating each one would only add noise. I also considered turning the silent failures into exceptions, such as throwing when compress returns false or when copy returns null. That would change what current callers get. The native recognizer path would start failing differently, and the controllers that copy images would need new handling. The request is for visibility, not new behaviour, so all new code either logs or stores a value that is then used exactly as before.

Levels are chosen so that normal use stays quiet. The timing and placement lines are debug. Failed encoding and failed copies are warnings, because execution continues with a degraded value. Conditions that are about to throw, or that lose an exception, are errors. getByteArray logs only on failure, so calling it twice costs nothing extra when encoding succeeds.

A test under Robolectric with its log shadow should pin down a few things. A bitmap whose compress is forced to fail produces one warning, and the returned array is still whatever the stream holds. The 1000x400 case logs the rectangle (100,0)-(900,400). A bad color such as "ZZZ" still throws CGException 25005 with the text "Input wrong watermark color format: #ZZZ", and the log entry carries the parse exception. A 4x3 image with a valid color still ends in ArithmeticException, now preceded by the error line. The returned watermark bitmaps should match pixel for pixel what the current code produces.

@@ -14,6 +14,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.miterio.cgimagerecognitioncore.exception.CGException;
 import com.miterio.cgimagerecognitioncore.model.cgrect.CGRect;
@@ -37,6 +38,19 @@
      * Static, so the lock is shared by every instance and not just one image.
      */
     private final static Object LOCK_FOR_WATERMARK = new Object();
+    private final static String TAG = "CGImage";
+
+    /**
+     * Short description of a bitmap for log messages: size, config and whether it is recycled.
+     */
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) return "null";
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " config=" + bitmap.getConfig() + (bitmap.isRecycled() ? " recycled" : "");
+    }
+
+    private static long elapsedMillis(long fromNanos, long toNanos) {
+        return (toNanos - fromNanos) / 1000000L;
+    }
 
     public CGImage() {
 
@@ -44,10 +58,15 @@
 
     /**
      * The source must have a non-null bitmap, since copy is called on it; the bitmap and the
-     * rectangle are copied, while the result String is shared.
+     * rectangle are copied, while the result String is shared. If the bitmap copy fails, the new
+     * instance keeps a null bitmap and a warning describing the source bitmap is logged.
      */
     public CGImage(CGImage cgImage) {
-        setDetectBitmap(cgImage.getDetectBitmap().copy(cgImage.getDetectBitmap().getConfig(), true));
+        Bitmap source = cgImage.getDetectBitmap();
+        Bitmap copy = source.copy(source.getConfig(), true);
+        if (copy == null)
+            Log.w(TAG, "Bitmap copy failed, the copied image has no bitmap; source " + describeBitmap(source));
+        setDetectBitmap(copy);
         setDetectMode(cgImage.getDetectMode());
         setResult(cgImage.getResult());
         setResultCode(cgImage.getResultCode());
@@ -60,12 +79,16 @@
     }
 
     /**
-     * Encodes the bitmap again on each call, as JPEG at quality 100.
+     * Encodes the bitmap again on each call, as JPEG at quality 100. A failed encoding still
+     * returns whatever was written, which may be empty, and logs a warning.
      */
     public byte[] getByteArray() {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        detectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-        return outputStream.toByteArray();
+        boolean compressed = detectBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        byte[] bytes = outputStream.toByteArray();
+        if (!compressed)
+            Log.w(TAG, "JPEG encoding failed, returning " + bytes.length + " bytes for bitmap " + describeBitmap(detectBitmap));
+        return bytes;
     }
 
     public Bitmap getDetectBitmap() {
@@ -113,8 +136,14 @@
             throw new CGException(25005, "Input wrong watermark alpha, value need between 0 to 255: " + alpha);
         if (watermark == null)
             throw new CGException(25005, "Input image is null");
-
+        if (detectBitmap == null || detectBitmap.isRecycled())
+            Log.e(TAG, "Image watermark requested without a usable image bitmap: " + describeBitmap(detectBitmap));
+        if (watermark.isRecycled())
+            Log.e(TAG, "Image watermark requested with a recycled watermark bitmap: " + describeBitmap(watermark));
+
+        long waitStart = System.nanoTime();
         synchronized (LOCK_FOR_WATERMARK) {
+            long renderStart = System.nanoTime();
             Bitmap watermarkImage = Bitmap.createBitmap(detectBitmap.getWidth(), detectBitmap.getHeight(), detectBitmap.getConfig());
             Canvas canvas = new Canvas(watermarkImage);
             canvas.drawBitmap(detectBitmap, new Matrix(), null);
@@ -146,6 +175,10 @@
             // The whole watermark is stretched into the computed rectangle; the paint carries the
             // alpha.
             canvas.drawBitmap(watermark, new Rect(0, 0, watermark.getWidth(), watermark.getHeight()), new Rect(left, top, right + left, bottom + top), paint);
+            Log.d(TAG, "Image watermark " + describeBitmap(watermark) + " drawn at (" + left + "," + top + ")-("
+                    + (right + left) + "," + (bottom + top) + ") with alpha " + alpha + " on " + describeBitmap(detectBitmap)
+                    + "; waited " + elapsedMillis(waitStart, renderStart) + " ms for the watermark lock, drew in "
+                    + elapsedMillis(renderStart, System.nanoTime()) + " ms");
             return watermarkImage;
         }
     }
@@ -161,8 +194,12 @@
         if (text == null) throw new CGException(25005, "Watermark text is null");
         if (color == null)
             throw new CGException(25005, "Watermark color is null");
-
+        if (detectBitmap == null || detectBitmap.isRecycled())
+            Log.e(TAG, "Text watermark requested without a usable image bitmap: " + describeBitmap(detectBitmap));
+
+        long waitStart = System.nanoTime();
         synchronized (LOCK_FOR_WATERMARK) {
+            long renderStart = System.nanoTime();
             Bitmap watermarkImage = Bitmap.createBitmap(detectBitmap.getWidth(), detectBitmap.getHeight(), detectBitmap.getConfig());
             Canvas canvas = new Canvas(watermarkImage);
             Paint paint = new Paint();
@@ -183,11 +220,15 @@
             // textSize is 50 or less; for example, a 1080x1920 image gives a spacing of 216 and a
             // font size of 166.
             int textSize = minLength / 5;
-
-            paint.setTextSize(textSize > 50 ? textSize - 50 : 10);
+            int fontSize = textSize > 50 ? textSize - 50 : 10;
+            if (textSize == 0)
+                Log.e(TAG, "Image short side " + minLength + " is under 5 pixels, so the text watermark row spacing is 0 and the row count cannot be computed");
+
+            paint.setTextSize(fontSize);
             try {
                 paint.setColor(Color.parseColor("#" + color));
             } catch (Exception e) {
+                Log.e(TAG, "Cannot parse watermark color #" + color, e);
                 throw new CGException(25005, "Input wrong watermark color format: #" + color);
             }
             // Draws maxLength/textSize + 3 rows, which is 1920/216 + 3 = 11 rows in the example
@@ -208,6 +249,10 @@
                 canvas.drawText(builder.toString(), 0, textSize * count, paint);
             }
             canvas.restore();
+            Log.d(TAG, "Text watermark of " + text.length() + " characters drawn in " + ((maxLength / textSize) + 3)
+                    + " rows, spacing " + textSize + ", font size " + fontSize + ", angle " + angle + ", color #" + color
+                    + " on " + describeBitmap(detectBitmap) + "; waited " + elapsedMillis(waitStart, renderStart)
+                    + " ms for the watermark lock, drew in " + elapsedMillis(renderStart, System.nanoTime()) + " ms");
             return watermarkImage;
         }
     }
